The QQ and QZone share buttons only check that QQ is installed. If the share screenshot was never saved, QQ gets a path to a file that does not exist and the user sees no explanation. The QQ buttons should tell the user instead of opening QQ.

Today the iv_qq and iv_Zone click listeners check one thing: isAppInstalled with PACKAGE_QQ. If QQ is installed, they call shareToQQFriend or shareToQQzone straight away. The comment there says no bitmap is read because the image goes over as a file path. That path is probably the fixed external-storage location FruitPaiPaiPai/sharePic.jpg. Nothing checks whether that file exists. So when no screenshot has been written, QQ opens with an image reference it cannot load.

The WeChat buttons behave differently. They read the bitmap first and send nothing when it is null. The QQ buttons have no such step.

I want the QQ side to have a matching check, plus a toast. Without the toast, a tap that does nothing looks broken. The check goes in the click listeners, between the installed check and the share call. That keeps shareToQQFriend and shareToQQzone unchanged for anyone calling them directly.

I considered checking inside the two share methods. That would mean duplicating the check and changing what those public methods do. Instead I use one small private helper that builds the same path and checks it. It uses java.io.File, which needs a new import.

The helper requires the file to be a regular file with a length greater than zero. That treats a missing file, a directory, and an empty file all as "not ready", because QQ cannot share any of them. The order of the messages stays as it is. With QQ missing, the user still sees "您的手机未安装QQ" first. With QQ installed but no usable file, the user now sees "未获取到分享截图". This is the same text the WeChat branches already log, so the wording stays consistent. The comment in the QQ listener has to be updated, because the file is now checked.

Two examples. QQ is installed and sharePic.jpg is absent: today shareToQQFriend runs and QQ opens with a dead path; after the change only the toast appears. The file exists with some bytes: both before and after, shareToQQFriend or shareToQQzone runs exactly as now. A test should cover three states for both buttons: missing file, zero-length file, and non-empty file.

@@ -47,6 +47,7 @@
 import com.tencent.tauth.UiError;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -261,10 +262,14 @@
         iv_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // QQ shares need only the installed check; the image is passed as a file path, so
-                // no bitmap is read here.
+                // QQ shares pass the image as a file path, so no bitmap is read here; the file
+                // itself is checked first and a missing or empty screenshot shows a toast.
                 if (isAppInstalled(getApplicationContext(),PACKAGE_QQ) ){
-                    shareToQQFriend();
+                    if (isSharePicReady()) {
+                        shareToQQFriend();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "未获取到分享截图", Toast.LENGTH_LONG).show();
+                    }
                 }else {
                     Toast.makeText(getApplicationContext(),"您的手机未安装QQ",Toast.LENGTH_LONG).show();
                 }
@@ -275,13 +280,24 @@
             @Override
             public void onClick(View v) {
                 if (isAppInstalled(getApplicationContext(),PACKAGE_QQ) ){
-                    shareToQQzone();
+                    if (isSharePicReady()) {
+                        shareToQQzone();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "未获取到分享截图", Toast.LENGTH_LONG).show();
+                    }
                 }else {
                     Toast.makeText(getApplicationContext(),"您的手机未安装QQ",Toast.LENGTH_LONG).show();
                 }
 
             }
         });
+    }
+    /**
+     * 判断QQ分享所用的截图文件是否存在且不为空
+     */
+    private boolean isSharePicReady() {
+        File sharePic = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "FruitPaiPaiPai/sharePic.jpg");
+        return sharePic.isFile() && sharePic.length() > 0;
     }
     /**
      * 点击空白处关闭
